The gender page forgets what it shows. If the activity is recreated, for example on rotation, or the page's view is rebuilt while the fragment lives on, both rows come back unselected and the next button loses its enabled look. After a full recreation the stored choice is gone too, so tapping next silently does nothing until the user picks again. The page should keep the user's gender choice across recreation and always redraw the rows and the next button to match it. A user who already chose should not have to choose again.

Today the choice lives only in the private `gender` field. The field starts null and is set to "M" or "F" in `selectGender`. `selectGender` is also the only place that marks the rows and gives `mNextBtn` its enabled background. Nothing writes the field to the saved instance state. So if the fragment is destroyed and recreated, the field comes back null. `onNextClick` then skips everything because of its `TextUtils.isEmpty(gender)` check, and the user sees no reason for it.

There is a second, quieter case. If the fragment instance survives but its view is inflated again, `onCreateView` binds fresh rows and a fresh button. The field still holds the old value, but the new views show nothing selected. The page may still go forward, which is better, but it no longer shows the state it acts on. The activity creates the fragment with a plain `new RegisterGenderFragment()` and holds it in a field, so how often each case happens probably depends on how the activity adds and restores its pages. Both cases are worth covering.

The fix has two parts. The value must survive through the standard `onSaveInstanceState` bundle under a private key. The views must be redrawn from the field whenever a view is created. I don't want a second copy of the row and button logic, so I pull it out of `selectGender` into one helper that reads only the field. `selectGender` stores the value and calls the helper. `onViewCreated` restores the value if needed and calls the same helper.

The helper compares the field against "M" and "F" directly instead of deriving one row from the other. That way a null gender leaves both rows clear, which a fresh page needs, while a real choice still selects exactly one row. The enabled background is applied only when a gender is set. I don't know the name of a disabled drawable, and the layout's default already gives the unchosen look, so the helper doesn't touch the background otherwise. This keeps today's behaviour for a first visit.

I considered restoring in `onCreate` instead. But the views are bound in `onCreateView`, so the visual update has to happen after binding anyway. `onViewCreated` already receives `savedInstanceState` and runs after binding, so both steps fit there. The restore only fills the field when it is empty, so a live value is never replaced by an older bundle. The bundle can only hold what the field held, "M", "F" or null, so no other value has to be handled.

The saved string goes under a key private to this fragment. It is not a stored format anything else reads. The presenter still gets the same "M" or "F" through `showMessage` in `onNextClick`, and the analytics calls are unchanged. The click entry points `onMaleClick`, `onFemaleClick` and `onNextClick` keep their names and signatures, so the view binding still wires them the same way. `onSaveInstanceState` calls through to super first, so whatever the base fragment saves is kept.

Take an example. The user taps female, so `gender` is "F", the female row is selected and the button looks enabled. Then the device rotates. Under the present code the new fragment has `gender` null, both rows are unselected, the button looks disabled, and next does nothing. Under the new code the bundle carries "F". `onViewCreated` restores it, the helper selects the female row, clears the male row and enables the button, and next forwards "F". In the second example the user never chose and rotates. The bundle holds null, the field stays null, both rows stay clear, and next still does nothing, which matches a first visit.

A test should rotate after choosing and check that the field, the row selection and the next behaviour come back. It should also check that switching from male to female still clears the male row through the helper, and that a page opened with no choice shows neither row selected.

@@ -31,9 +31,15 @@
     View mTipsIcon;
 
     /**
-     * Null until a row is tapped; the next button checks this before moving on.
+     * Null until a row is tapped or a saved choice is restored; the next button checks this
+     * before moving on.
      */
     private String gender;
+
+    /**
+     * Bundle key under which the chosen gender survives recreation of the fragment.
+     */
+    private static final String KEY_GENDER = "register_gender";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,18 +48,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
     private void selectGender(boolean isMale) {
         if (isMale) {
             gender = "M";
         } else {
             gender = "F";
         }
-        // Setting both rows keeps exactly one selected, so switching from male to female clears
-        // the male row.
-        mSelectMale.setSelected(isMale);
-        mSelectFemale.setSelected(!isMale);
+        applyGenderSelection();
+    }
 
-        mNextBtn.setBackgroundResource(R.drawable.shape_register_btn_enabled);
+    /**
+     * Brings the rows and the next button in line with the stored gender. Setting both rows keeps
+     * at most one selected, so switching from male to female clears the male row, and a fresh view
+     * with no stored gender keeps both rows clear.
+     */
+    private void applyGenderSelection() {
+        mSelectMale.setSelected("M".equals(gender));
+        mSelectFemale.setSelected("F".equals(gender));
+
+        if (!TextUtils.isEmpty(gender)) {
+            mNextBtn.setBackgroundResource(R.drawable.shape_register_btn_enabled);
+        }
     }
 
     public void onFemaleClick() {
@@ -78,6 +99,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // was only rebuilt still holds it in the field. Either way the fresh rows must show it.
+        if (TextUtils.isEmpty(gender) && savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+        }
+        applyGenderSelection();
         // Posted so the line count is read after layout; the null check covers a view that was
         // unbound before the post ran.
         view.post(new Runnable() {
